The component that injects fragments declares its overloads as one long alphabetical run, so fragments that belong together end up far apart. The announcement fragments sit in two places, the wallet ones in two more, and several comments do nothing but excuse odd parameter names. Someone adding or reviewing a fragment cannot see the set for an area at a glance. Make the announcement, artist, chat and wallet fragments each readable and extendable as one set, and say where a new fragment belongs. Injection must keep working unchanged for every fragment, through the same component type.

FragmentComponent is a Dagger component whose members are getActivity() and a long series of inject overloads, one per fragment class. The overloads run alphabetically by class name. That order is easy to keep up but says nothing about which fragments make up an area of the app, and it is the cause of the awkwardness I want to fix.

The announcement fragments show it best. Six of them, from AnnouncementCitySelectFragment to AnnouncementPublishSalarySelectFragment, sit near the top, while MyAnnouncementFragment, MyFavAnnouncementFragment and MyPublishAnnouncementFragment sit much further down under the letter M. The wallet side is split the same way: ChargeFragment and the account-binding fragment come just before the chat ones, and WalletFragment and WithdrawalFragment close the interface. Anyone checking whether an area is fully covered has to scan the whole list and rely on naming.

The comments add to the noise. ArtistFragment, ChatListFragment and IndexFragment use parameter names that differ from the plain fragment used around them, and each carries a comment explaining that the difference means nothing. It is simpler to use the common name and drop the explanation. Parameter names are not part of a Java method's signature, and DaggerFragmentComponent already declares inject(ChatListFragment fragment) and inject(ArtistFragment fragment), so nothing depends on the odd names.

I give each of the four areas its own interface and let FragmentComponent extend all of them. Dagger collects the methods of a component from its supertypes as well as from the annotated interface itself, so an inherited members-injection method is handled like a directly declared one. The @FragmentScope and @Component annotations stay on FragmentComponent only; the area interfaces are plain Java and carry none.

The cheaper alternative is to reorder the overloads inside FragmentComponent and put a heading comment over each run. That reads better on the first day, but a heading has no end and nothing ties an overload to it, so the next fragment added in alphabetical order breaks it quietly. A named interface has a clear boundary, and the extends clause doubles as a summary of the areas.

Splitting into several Dagger components, or subcomponents, would be the heavier option, and I reject it. A binding scoped to FragmentScope is created once per component instance, so separate components would change which fragments can share an object. Fragments would also need to obtain a different component type per area. This is a question of how the declarations are organised, and the object graph should not move because of it.

The area interfaces cannot be nested inside FragmentComponent, natural as that looks. An interface that extends one of its own member types is cyclic inheritance, and the compiler refuses it. So they are top-level types in the same source file, which Java allows as long as they are not public. Package-private also suits their purpose: they organise this component and are not something a fragment should hold in place of FragmentComponent.

Package-private parents raise a fair question about access, since the fragments live in another package. Interface methods are public, and a caller goes through the public FragmentComponent type, of which the inherited methods are members. MVPBaseFragment has a protected getFragmentComponent() that returns FragmentComponent, and an inject call on that result never has to name an area interface. DaggerFragmentComponent implements FragmentComponent and so still satisfies every abstract method, whichever interface declares it.

Take an argument whose static type is ChatListFragment. Today the call resolves to inject(ChatListFragment chatListFragment), declared directly in FragmentComponent. Afterwards it resolves to inject(ChatListFragment fragment), declared in ChatInjections and inherited. The erased signature is the same, the receiver type is the same, and the implementing method in DaggerFragmentComponent is the same one.

Take as a second case an argument typed as AnnouncementPublishBaseFragment. Overload resolution considers all member methods of FragmentComponent, inherited or not, and picks the most specific applicable one. Today that is the overload for AnnouncementPublishBaseFragment, and it stays so once that overload lives in AnnouncementInjections. A value that is really a subclass but typed as the base still goes to the base overload, as it does now. Grouping neither fixes nor worsens that, and the inject comment keeps describing it.

The boundaries need a rule that can be applied without debate. AnnouncementInjections takes the nine fragments with Announcement in their name, ArtistInjections the fifteen whose name starts with Artist, and ChatInjections the six whose name starts with Chat. WalletInjections takes the wallet, charge, withdrawal and account-binding fragments. That is thirty-four overloads in all. Everything else stays directly in FragmentComponent, because sorting the remainder would mean guessing at areas from names alone, and a wrong group is worse than none.

Some prose has to follow. The comment above the first inject overload tells the reader that a new fragment class needs its overload "here", which is no longer the whole answer, so it now names the area interface first and FragmentComponent as the fallback. The getActivity() comment speaks of fragments "listed below"; I reword it to fragments injected through this component, which holds wherever the overload is declared. The header gains a short paragraph on the arrangement.

Two further comments go. The one saying that the order of overloads has no effect becomes part of the header, where it explains why grouping is safe. The one on WithdrawalFragment says that removing an overload always gives a compile error at each call site, but the comment on the first inject overload is more exact: a call can also fall back to a supertype's overload. I keep the exact statement and let the other go rather than carry both.

The strongest check is compilation itself, since the annotation processor must accept the inherited methods and every existing inject call must still resolve. For a lasting test I would reflect over FragmentComponent.class.getMethods(), which includes methods inherited from superinterfaces, and assert that there is an inject method for each of the thirty-four moved parameter types. Using getDeclaredMethods() there would be a mistake, as it leaves inherited methods out. It also still has to be checked that no other type in the package already uses one of the four new interface names, though a clash is unlikely.

@@ -4,6 +4,11 @@
  * Navigator and application object, and every other binding has to come from FragmentModule. A
  * binding scoped to FragmentScope is created once per instance of this component and shared by
  * every fragment injected through that instance.
+ *
+ * The inject overloads for announcements, artists, chat and the wallet are declared in one
+ * package-private interface per area at the end of this file, and FragmentComponent inherits them.
+ * Dagger treats an inherited overload like a declared one and ignores the order of overloads, so
+ * the grouping is for readers only. Callers keep using FragmentComponent.
  */
 package com.sellevan.leying.di.component;
 
@@ -89,93 +94,27 @@
         dependencies = ApplicationComponent.class,
         modules = FragmentModule.class
 )
-public interface FragmentComponent {
+public interface FragmentComponent
+        extends AnnouncementInjections, ArtistInjections, ChatInjections, WalletInjections {
     /**
      * ApplicationComponent exposes no Activity, so this binding has to be supplied by
-     * FragmentModule, and the same Activity object is available to any fragment listed below.
+     * FragmentModule, and the same Activity object is available to any fragment injected through
+     * this component.
      */
     Activity getActivity();
 
     /**
      * Dagger resolves each inject overload by the argument's static type at compile time and
-     * rejects a null argument at run time. A new fragment class needs its own overload here;
-     * otherwise the call fails to compile or resolves to a supertype's overload.
+     * rejects a null argument at run time. A new fragment class needs its own overload, in the
+     * interface for its area or, if it belongs to none of them, here; otherwise the call fails to
+     * compile or resolves to a supertype's overload.
      */
     void inject(AccountDetailFragment fragment);
 
     void inject(AccountDetailMoreFragment fragment);
 
-    void inject(AnnouncementCitySelectFragment fragment);
-
-    void inject(AnnouncementFragment fragment);
-
-    void inject(AnnouncementListFragment fragment);
-
-    void inject(AnnouncementListRealFragment fragment);
-
-    void inject(AnnouncementPublishBaseFragment fragment);
-
-    void inject(AnnouncementPublishSalarySelectFragment fragment);
-
-    void inject(ArtistCenterFragment fragment);
-
-    void inject(ArtistCenterPhotoFragment fragment);
-
-    void inject(ArtistCenterProfileFragment fragment);
-
-    /**
-     * Parameter names do not matter to Dagger, so artistFragment here works the same as fragment
-     * elsewhere.
-     */
-    void inject(ArtistFragment artistFragment);
-
-    void inject(ArtistListFragment fragment);
-
-    void inject(ArtistListHostFragment fragment);
-
-    void inject(ArtistPhotoFragment fragment);
-
-    void inject(ArtistProfileFragment fragment);
-
-    void inject(ArtistReportFragment fragment);
-
-    void inject(ArtistSearchFragment fragment);
-
-    void inject(ArtistSearchListHostFragment fragment);
-
-    /**
-     * The order of overloads has no effect, because Dagger generates one members injector per
-     * parameter type.
-     */
-    void inject(ArtistSettledFirstStepFragment fragment);
-
-    void inject(ArtistSettledFourthStepFragment fragment);
-
-    void inject(ArtistSettledSecondStepFragment fragment);
-
-    void inject(ArtistSettledThirdStepFragment fragment);
-
     void inject(AuthBaseFragment fragment);
 
-    void inject(BindAlipayFragment fragment);
-
-    void inject(ChargeFragment fragment);
-
-    void inject(ChatFragment fragment);
-
-    void inject(ChatGroupFragment fragment);
-
-    void inject(ChatGroupMoreProfileFragment fragment);
-
-    void inject(ChatJuHeListFragment fragment);
-
-    /**
-     * As with artistFragment, the differing parameter name has no effect on injection.
-     */
-    void inject(ChatListFragment chatListFragment);
-
-    void inject(ChatMoreProfileFragment fragment);
-
     void inject(ChooseCityFragment fragment);
 
     void inject(ChooseEmployFragment fragment);
@@ -202,10 +141,7 @@
 
     void inject(IdentityAuthStepFirstFragment fragment);
 
-    /**
-     * Again, indexFragment is only a parameter name and changes nothing in the generated code.
-     */
-    void inject(IndexFragment indexFragment);
+    void inject(IndexFragment fragment);
 
     void inject(InvitationFragment fragment);
 
@@ -214,12 +150,6 @@
     void inject(MobileChangeFragment fragment);
 
     void inject(MoreEnrollFragment fragment);
-
-    void inject(MyAnnouncementFragment fragment);
-
-    void inject(MyFavAnnouncementFragment fragment);
-
-    void inject(MyPublishAnnouncementFragment fragment);
 
     void inject(NotificationSettingFragment fragment);
 
@@ -258,12 +188,92 @@
      * are skipped.
      */
     void inject(ToolbarBaseListWrapFragment fragment);
+}
+
+/**
+ * Announcement fragments, including the My* ones, whose names sort away from the others.
+ */
+interface AnnouncementInjections {
+    void inject(AnnouncementCitySelectFragment fragment);
+
+    void inject(AnnouncementFragment fragment);
+
+    void inject(AnnouncementListFragment fragment);
+
+    void inject(AnnouncementListRealFragment fragment);
+
+    void inject(AnnouncementPublishBaseFragment fragment);
+
+    void inject(AnnouncementPublishSalarySelectFragment fragment);
+
+    void inject(MyAnnouncementFragment fragment);
+
+    void inject(MyFavAnnouncementFragment fragment);
+
+    void inject(MyPublishAnnouncementFragment fragment);
+}
+
+/**
+ * Artist fragments: every fragment class whose name starts with Artist.
+ */
+interface ArtistInjections {
+    void inject(ArtistCenterFragment fragment);
+
+    void inject(ArtistCenterPhotoFragment fragment);
+
+    void inject(ArtistCenterProfileFragment fragment);
+
+    void inject(ArtistFragment fragment);
+
+    void inject(ArtistListFragment fragment);
+
+    void inject(ArtistListHostFragment fragment);
+
+    void inject(ArtistPhotoFragment fragment);
+
+    void inject(ArtistProfileFragment fragment);
+
+    void inject(ArtistReportFragment fragment);
+
+    void inject(ArtistSearchFragment fragment);
+
+    void inject(ArtistSearchListHostFragment fragment);
+
+    void inject(ArtistSettledFirstStepFragment fragment);
+
+    void inject(ArtistSettledSecondStepFragment fragment);
+
+    void inject(ArtistSettledThirdStepFragment fragment);
+
+    void inject(ArtistSettledFourthStepFragment fragment);
+}
+
+/**
+ * Chat fragments, for single and group chats alike.
+ */
+interface ChatInjections {
+    void inject(ChatFragment fragment);
+
+    void inject(ChatGroupFragment fragment);
+
+    void inject(ChatGroupMoreProfileFragment fragment);
+
+    void inject(ChatJuHeListFragment fragment);
+
+    void inject(ChatListFragment fragment);
+
+    void inject(ChatMoreProfileFragment fragment);
+}
+
+/**
+ * The wallet fragment together with the account binding, charge and withdrawal ones.
+ */
+interface WalletInjections {
+    void inject(BindAlipayFragment fragment);
+
+    void inject(ChargeFragment fragment);
 
     void inject(WalletFragment fragment);
 
-    /**
-     * Removing any overload here shows up as a compile error at each call site that used it, not
-     * as a failure at run time.
-     */
     void inject(WithdrawalFragment fragment);
 }
